ASN.1 allows a SEQUENCE OF or SET OF to carry a SIZE constraint, such as "one to three elements", but our structured types cannot express one. A list type accepts any number of components when it is built, decoded or encoded, so each type has to check by hand or let a malformed list through.

A subclass should be able to state the smallest and largest number of components it allows. Typed adding past the largest, and encoding outside the range, should fail with IllegalStateException; decoding a list outside the range should fail with DecodeException. Types that state nothing must behave as today.

A SIZE constraint belongs to the definition of a SEQUENCE OF or SET OF, yet nothing in this class knows about one. The typed addComponent checks the class of the new component, gives it an identifier and hands it on. The list form of decodeContentsConstructed takes any element whose tag matches. Neither limits how many components the object may hold, and encodeComponents goes straight to sizing its vector by whatever the count happens to be.

The range is a property of the type, not of a single call, so I want the subclass to state it once. The class already has a pattern for this: bIncludeDefaultValueComponent() returns a default answer here and subclasses override it. Sequence and Set both do so. Two more methods of that shape, one for the lower bound and one for the upper, fit what authors of subclasses already know. Setters or constructor arguments would put mutable state into every structured object for something that never varies between instances of a type.

The defaults have to mean "no constraint". Zero for the minimum can never be undercut, and Integer.MAX_VALUE for the maximum is out of reach for any list that fits in memory. A type that overrides neither method therefore passes every comparison and keeps its present results. That matters because Choice, Sequence and Set all extend this class, and none of them should notice the new methods.

In addComponent only the upper bound can be enforced. A list that needs at least two elements has to pass through zero and one while it is being filled, so a minimum check there would make it impossible to build. The maximum check comes after the class check and before setIdentifier, so a refused component keeps the identifier it had. IllegalStateException suits this case, because the argument is fine and it is the list that is full.

Take a type limited to one to three components, with identifier "#5" and three components already held. Today a fourth one of the right class is renamed "#5-3" and added, leaving four. With the limit in place the count of 3 is not below the maximum of 3, so the call throws "#5 SEQUENCE/SET OF allows at most 3 components." and the list still has three. The third component, added while the count is 2, goes in as "#5-2" just as it does now.

Encoding is where both bounds can be judged, since the object is supposed to be complete by then. It also catches components that arrive by another route, probably the single-argument addComponent, which this check does not cover. I test the count before the vector is created, so nothing is encoded for a list that is going to be refused. The count is of components held, not of those finally written, because an element may be left out of the output for its own reasons. I use IllegalStateException here too: the fault lies in how the object was filled, and I have not confirmed which constructors EncodeException offers. The method's comment needs a sentence about the refusal.

An optional list with a minimum of one deserves a thought, because leaving it empty is the normal way to omit it. The comment on encodeComponents says that an optional structured component without components is left out by its parent, so its own encoding is never requested and the minimum does not get in the way. A required list left empty does reach the check and is refused, which is what the constraint means.

On decoding, the maximum is tested once an element's tag has matched and before that element is added. An overlong list fails at the first surplus element, and a wrong element type still gets its existing message. Testing here, and not relying on addComponent, also means the caller receives the declared DecodeException and not an unchecked exception. The elements decoded up to that point stay in the object, in line with the present treatment of an element whose own decode throws.

The minimum can only be known once the content is exhausted, so it follows stream.assertEnd(end_offset). With the one-to-three type and empty content, the loop body never runs and decoding succeeds today with zero components; afterwards it fails with a message saying 0 were found and at least 1 is expected. Both tests use the object's own count, so components present before decoding are included. I think that is right, because the constraint describes the resulting list, but reusing an object without clearing it deserves a check in the subclasses.

Tests should use a small list type bounded at one and three. They should pin that one and three components encode and decode, that zero and four are refused in both directions with the stated exception types, and that a refused fourth component keeps its identifier. A second list type without overrides should accept zero and four as it does now, which guards the promise to existing types.

@@ -35,6 +35,13 @@
 				args_component.getClass().getName() + " to " +
 				getIdentifier() + " SEQUENCE/SET OF "	+
 				args_class.getName());
+
+		// a full list refuses the component before its identifier is changed. the minimum is not
+		// checked here, since a list has to grow through the smaller counts.
+		if (getComponentCount() >= getMaximumComponentCount())
+			throw new IllegalStateException(getIdentifier() +
+				" SEQUENCE/SET OF allows at most " +
+				getMaximumComponentCount() + " components.");
 
 		// the identifier is built before the component is added, so the current count is the new
 		// index: the third component of "#5" becomes "#5-2".
@@ -179,10 +186,19 @@
 		only encoded when bIncludeDefaultValueComponent() allows it and the
 		component is not optional. an optional structured component without
 		components or without a set value is left out. explicitly tagged
-		components are wrapped in their outer tag.
+		components are wrapped in their outer tag. if the number of components
+		held is outside the allowed range, nothing is encoded and an
+		IllegalStateException is thrown.
 	*/
 	public Vector encodeComponents() throws EncodeException
 	{
+		if (getComponentCount() < getMinimumComponentCount() ||
+			getComponentCount() > getMaximumComponentCount())
+			throw new IllegalStateException(getIdentifier() + " has " +
+				getComponentCount() + " components. expected " +
+				getMinimumComponentCount() + " to " +
+				getMaximumComponentCount() + ".");
+
 		// the count is only the initial capacity; skipped components leave the vector shorter.
 		Vector rv = new Vector(getComponentCount());
 
@@ -404,6 +420,13 @@
 				AsnObject current = (AsnObject)class_for_new.newInstance();
 				if (current.matchTag(tag) == true)
 				{
+					// checked here so that a surplus element is reported as a decoding problem.
+					if (getComponentCount() >= getMaximumComponentCount())
+						throw new DecodeException(
+							"too many components in SEQUENCE/SET OF " +
+							getIdentifier() + ".  expected at most " +
+							getMaximumComponentCount());
+
 					// added before decoding, so a component whose decode throws stays in the list.
 					addComponent(current);
 					current.decode(stream);
@@ -417,6 +440,14 @@
 				}
 			}
 			stream.assertEnd(end_offset);
+
+			// the minimum can only be judged once all elements are read.
+			if (getComponentCount() < getMinimumComponentCount())
+				throw new DecodeException(
+					"too few components in SEQUENCE/SET OF " +
+					getIdentifier() + ".  expected at least " +
+					getMinimumComponentCount() + ", got " +
+					getComponentCount());
 		}
 		catch (InstantiationException e)
 		{
@@ -443,4 +474,26 @@
 		// them be absent when decoding.
 		return true;
 	}
+
+	/**
+		return the smallest number of components a SEQUENCE/SET OF may have,
+		the lower bound of its SIZE constraint. it is checked when encoding
+		and when decoding.
+	*/
+	public int getMinimumComponentCount()
+	{
+		// subclasses with a SIZE constraint override this; 0 means no lower bound.
+		return 0;
+	}
+
+	/**
+		return the largest number of components a SEQUENCE/SET OF may have,
+		the upper bound of its SIZE constraint. it is checked when adding a
+		component of a specified class, when encoding and when decoding.
+	*/
+	public int getMaximumComponentCount()
+	{
+		// subclasses with a SIZE constraint override this; the default means no upper bound.
+		return Integer.MAX_VALUE;
+	}
 }
